A filter clause today only stores an attribute, an operator code, a connector code and a value. Nothing in the clause itself can say whether a given value satisfies it, how its operator reads as text, or whether a stored operator or connector code is one of the defined ones. Every consumer has to repeat its own switch over the bare integers, and they can disagree, for instance about nulls. Filter clauses should be able to check a candidate value in memory, show their operator as a relational symbol, and validate operator and connector codes, all with one consistent meaning.

The interface defines six comparison operators as plain ints from EQUAL = 1 to GREATER_THAN = 6, and two connectors, AND = 1 and OR = 2. Beyond that it only has getters and setters. The comment on setConnector says the value "must be" one of the defined codes, and the one on setOperator names the six defined operators, but the interface offers nothing to check that. It also says nothing about what the operators mean when applied to actual data. The only definition of "greater equal" is a comment.

That works as long as the clause is only carried to something that translates it, such as a query builder. The type already describes a comparison, though, and any code that wants to test a clause in memory, preview it, or show it to a user has to rebuild the same mapping from integers to behaviour. Each copy decides on its own how null values compare, and whether 7 counts as an operator. Since the clause is obtained through a factory (WorkplacePeer.makeFilter) and handed to LinkPeer.addFilter, there are probably several implementations. That makes the interface the one place where a shared meaning can live.

I want four things: a way to tell whether an int is a defined operator, the same for connectors, a textual symbol for the operator that is set, and an evaluation of the clause against a candidate value. Adding abstract methods would break every existing implementation, and the rest of the program has to keep compiling. So the new members are static and default methods on the interface. This needs the code to be built for Java 8 or later. The constant style looks older, so the build level still has to be checked, but nothing else in the interface stops it.

The validity checks go next to the constants they describe. isValidOperator returns true exactly when the code lies between EQUAL and GREATER_THAN inclusive, which matches the six contiguous values. isValidConnector accepts only AND or OR. I keep them separate on purpose: the two sets overlap numerically (EQUAL and AND are both 1), so one generic "is this a known code" check would mislead.

I considered a constant array of symbols indexed by operator. Interface fields are public and arrays are mutable, so any caller could overwrite an entry for every implementation. A switch inside a default getOperatorSymbol avoids that. It returns "=", "<>", ">=", "<=", "<" or ">". For an undefined operator it throws IllegalStateException instead of returning an empty or made-up string, because showing a broken clause as if it were valid is worse than failing.

The evaluation method, matches(Object candidate), compares the candidate against getValue() using getOperator(). EQUAL and NOT_EQUAL use equals, and two nulls count as equal. The result for NOT_EQUAL is simply the inverse, so the two operators stay exact complements. The four ordering operators need an order, so they require a non-null candidate that implements Comparable. A null on either side does not match: there is no sensible order against null, and throwing there would force every caller to filter nulls first. A non-Comparable candidate is a programming error, so it throws IllegalArgumentException with the class name. A Comparable of the wrong type makes compareTo throw ClassCastException, and I document that rather than hide it. The unchecked cast to Comparable of Object needs a suppression annotation.

Some examples with operator GREATER_EQUAL and value Integer 10. A candidate of 12 gives compareTo 1, so matches returns true. A candidate of 9 returns false, and a null candidate returns false. With EQUAL and a null value, a null candidate returns true and the string "x" returns false. With NOT_EQUAL and the same null value, "x" returns true. With operator 0 set, today nothing happens until some consumer misreads it. Under the new code, matches and getOperatorSymbol both throw IllegalStateException naming operator 0.

The connector plays no part in matches, because it joins a clause to its neighbours and has no meaning for a single clause. Combining clauses is a larger question about how a link holds its filters, which belongs to LinkPeer and not here. The class comment gets a short paragraph saying the interface can now apply a clause and render its operator. The setOperator comment gets a pointer to isValidOperator, because matches refuses codes that fail it.

Nothing existing changes. No constant value moves, serialVersionUID stays, and every getter and setter keeps its signature and documentation, apart from the added line on setOperator. Implementations compile unchanged and inherit the defaults. An implementation that already has a method named matches with a different return type, or getOperatorSymbol, would clash. That is worth a quick search, but it seems unlikely. Default methods add no fields, so the serialized form of implementing classes does not change.

Tests should pin down the boundaries of isValidOperator: 0 and 7 are false, 1 and 6 are true. isValidConnector should accept 1 and 2 and reject 3. The symbol for each of the six operators needs a test, as does the exception for an undefined one. For matches, test each ordering operator with values below, equal to and above the stored one, since equal is where >= and > differ. Also test null on each side for EQUAL, NOT_EQUAL and one ordering operator, a non-Comparable candidate such as a plain Object under LESS_THAN, and a mismatched Comparable that raises ClassCastException.

A simple test implementation holding the four fields in members is enough for all of this. It has to implement only the existing abstract methods, which also shows that current implementers are unaffected.

@@ -8,6 +8,10 @@
  * A filter clause compares an AttributePeer with a value
  * using one of the comparison operators and is joined
  * to other clauses by a logical connector.
+ * <p>
+ * The interface can also apply a clause to a candidate value in
+ * memory and render its operator as a relational symbol, so that
+ * every implementation shares one meaning of the operators.
  */
 public interface FilterPeer extends Serializable
 {
@@ -41,6 +45,15 @@
  */
 	public final static int GREATER_THAN = 6;
 
+	/** Checks whether a value is one of the six defined comparison operators.
+ *@param op the operator to check.
+ *@return true if op lies between EQUAL and GREATER_THAN.
+ */
+	public static boolean isValidOperator(int op)
+	{
+		return op >= EQUAL && op <= GREATER_THAN;
+	}
+
 	/** A marker for a logical connector identifying that two filter clauses
  * are to be and-ed.
  * The connector's value is 1 (Integer).
@@ -51,6 +64,15 @@
  * The connector's value is 2 (Integer).
  */
 	public final static int OR = 2;
+
+	/** Checks whether a value is one of the two defined logical connectors.
+ *@param connector the connector to check.
+ *@return true if connector is AND or OR.
+ */
+	public static boolean isValidConnector(int connector)
+	{
+		return connector == AND || connector == OR;
+	}
 
 	/** The serial version id
  */
@@ -72,6 +94,27 @@
  */
 	public int getOperator();
 
+	/**
+ * Gets the currently set operator as its relational symbol.
+ *
+ *@return "=", "<>", ">=", "<=", "<" or ">".
+ *@throws IllegalStateException if no defined operator is set.
+ */
+	public default String getOperatorSymbol()
+	{
+		switch (getOperator())
+		{
+			case EQUAL: return "=";
+			case NOT_EQUAL: return "<>";
+			case GREATER_EQUAL: return ">=";
+			case LESS_EQUAL: return "<=";
+			case LESS_THAN: return "<";
+			case GREATER_THAN: return ">";
+			default:
+				throw new IllegalStateException("Unknown operator: " + getOperator());
+		}
+	}
+
 	/** A getter method to get the value which the object needs to be compared with.
  *@return the value which the object needs to be compared with.
  */
@@ -88,6 +131,7 @@
 	public void setAttribute(AttributePeer attribute);
 
 	/** A setter method, used to set the comparison operator.
+ * Codes for which isValidOperator returns false are refused by matches.
  *@param op this filter's new operator -one of the six defined comparison operators.
  */
 	public void setOperator(int op);
@@ -98,4 +142,46 @@
 	 */
 	public void setValue(Object value);
 
+	/**
+	 * Applies this clause's operator to a candidate value, comparing it with getValue().
+	 * EQUAL and NOT_EQUAL use equals() and treat two nulls as equal.
+	 * The ordering operators need a Comparable candidate; a null on either side never matches.
+	 *@param candidate the value taken from the compared attribute.
+	 *@return true if the candidate satisfies this clause.
+	 *@throws IllegalStateException if no defined operator is set.
+	 *@throws IllegalArgumentException if an ordering operator is set and the candidate is not Comparable.
+	 *@throws ClassCastException if the candidate cannot be compared with the value.
+	 */
+	@SuppressWarnings("unchecked")
+	public default boolean matches(Object candidate)
+	{
+		int op = getOperator();
+		if (!isValidOperator(op))
+		{
+			throw new IllegalStateException("Unknown operator: " + op);
+		}
+		Object value = getValue();
+		if (op == EQUAL || op == NOT_EQUAL)
+		{
+			boolean same = (candidate == null) ? value == null : candidate.equals(value);
+			return (op == EQUAL) == same;
+		}
+		if (candidate == null || value == null)
+		{
+			return false;
+		}
+		if (!(candidate instanceof Comparable))
+		{
+			throw new IllegalArgumentException("Value is not comparable: " + candidate.getClass().getName());
+		}
+		int cmp = ((Comparable<Object>) candidate).compareTo(value);
+		switch (op)
+		{
+			case GREATER_EQUAL: return cmp >= 0;
+			case LESS_EQUAL: return cmp <= 0;
+			case LESS_THAN: return cmp < 0;
+			default: return cmp > 0;
+		}
+	}
+
 }
